On the browser screen, the back and forward buttons can show a state that does not match the page history. They are refreshed only around full page loads, and once before a link has even been followed. A page that changes its history without a full load, such as a jump to an anchor or a script-driven step change, can leave the back button greyed out and disabled even though going back is possible. The buttons should be refreshed every time the history changes, so that their enabled state and image always match what back and forward would do.

The screen's back and forward buttons are driven by two methods, updateBackButton and updateForwardButton. Each asks the WebView whether canGoBack or canGoForward is true, then sets both the enabled flag and the on or off image. Those methods are correct in themselves. The weakness is when they get called. Inside the WebViewClient they run from onPageStarted, shouldOverrideUrlLoading and onPageFinished, and once more right after the first loadUrl.

Of those three callbacks, shouldOverrideUrlLoading is the misleading one. It runs before the WebView decides to follow the link, so the new page is not in the history yet. Whatever canGoBack returns there describes the page being left. For an ordinary link this does little harm, because onPageStarted and onPageFinished follow and overwrite the stale state. The call is still pointless work that reads history at the one moment it is guaranteed to be out of date.

The real gap is navigation that changes history without a full page load. A fragment jump, or a script that pushes a history entry while moving between steps, adds a back entry. In the Chromium-based WebView this probably fires neither onPageStarted nor onPageFinished. A calculator page loaded with JavaScript enabled is exactly the kind of page that might work this way, though I can only say that probably applies to the pages loaded here. Going back to a page the engine restores from its back-forward cache may likewise skip the page-load callbacks. In those cases the buttons keep whatever state the last full load left them in.

WebViewClient already has the callback meant for this: doUpdateVisitedHistory(WebView, String, boolean). It fires whenever the WebView records a history change, including same-document navigations and reloads. Refreshing the buttons there makes them follow the history itself rather than page-load events.

I keep onPageStarted and onPageFinished as well. They cost nothing and cover any engine where the history callback is late relative to the load. I also considered refreshing the buttons straight after goBack and goForward in onClick. I reject that, because those calls are asynchronous, so canGoBack read immediately afterwards would still describe the old entry.

Since the same pair of calls now appears in four spots, I fold it into one private helper, updateNavigationButtons. It calls updateBackButton and then updateForwardButton. The two public methods stay as they are, because other code may call them. The helper is private, so no caller sees a new name. The initial refresh after loadUrl uses the helper too. Its comment about both buttons starting disabled stays true, because at that point the history is still empty. shouldOverrideUrlLoading keeps returning false, so link handling is unchanged, and its comment now says why it no longer touches the buttons.

Here are two examples. Start on the default calculator page and follow a link to another page. Today shouldOverrideUrlLoading sees canGoBack false and disables back. onPageStarted then probably enables it once the new entry commits. After the change the first, stale refresh simply does not happen, and the final state is the same enabled back button with btn_web_prev. Now start on index.html and let the page move to index.html#step2 by an anchor or pushState. Today no page-load callback probably runs, so back stays disabled with btn_web_prev_off while canGoBack is true, and tapping it does nothing. With the new callback, doUpdateVisitedHistory runs and the back button becomes enabled with the normal image. A tap then goes back through the existing onClick guard.

The offline path is untouched. All of this sits inside the network-connected branch, so nothing runs against a missing WebView. A test should load a page, navigate to a fragment of the same page, and check that the back button becomes enabled with the normal image without any new page load. Going back should then leave back disabled and forward enabled. A plain link-follow case should still end with back enabled, as it does today.

@@ -61,22 +61,26 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-					updateForwardButton();
-					updateBackButton();
+					updateNavigationButtons();
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-					updateForwardButton();
-					updateBackButton();
-					// Returning false lets the WebView load the URL itself.
+					// The new page is not in the history yet here, so the buttons are refreshed once
+					// the history actually changes. Returning false lets the WebView load the URL itself.
 					return false;
 				}
 
 				@Override
+				public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+					// Called for every history change, including in-page navigation that starts no
+					// new page load, so the buttons never lag behind the history.
+					updateNavigationButtons();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					updateForwardButton();
-					updateBackButton();
+					updateNavigationButtons();
 				}
 
 			});
@@ -84,8 +88,7 @@
 			webSettings.setJavaScriptEnabled(true);
 			webView.loadUrl(url);
 			// With no history yet, both buttons start disabled and show their off images.
-			updateBackButton();
-			updateForwardButton();
+			updateNavigationButtons();
 			// キャッシュ状態の設定
 			webView.clearCache(true); //キャッシュクリア
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,6 +124,14 @@
 	}
 
 	/**
+	 * Refreshes both navigation buttons from the WebView's current history.
+	 */
+	private void updateNavigationButtons() {
+		updateBackButton();
+		updateForwardButton();
+	}
+
+	/**
 	 * The enabled state and the icon change together, so the image always matches whether a back
 	 * step exists.
 	 */
